Inserting an EnergyMix copy into the live list view takes two separate steps: an empty child is created, then the value is copied into it. If the copy fails, the blank child stays in the document, so a failed add still changes the XML. The list's set and remove also read and write under separate holds of the node lock. Appending counts the children before inserting and does not hold the lock across both. Every list mutation should either take full effect or leave the children untouched, and should act on one consistent state. Callers of the node should also be able to insert a copy at a position in a single step.

The node offers indexed accessors for its repeated EnergyMix children, plus a live AbstractList view whose operations call back into those accessors. Each accessor takes the node's monitor(), runs check_orphaned() and makes one call on the store. That makes every single accessor atomic. The list view, though, builds its mutations out of two accessor calls, and nothing holds the lock across the pair.

The clearest case is add(int, o). It runs insertNewEnergyMix(i).set(o). The first call commits a new empty EnergyMix to the document and releases the monitor. Only then is o's content copied in. If that copy throws, the exception reaches the caller, but the empty child is already part of the document. Take three children A, B, C and call add(1, o) where copying o fails. Today the caller gets the exception and the node now holds A, an empty element, B and C, so the size has gone from 3 to 4. What the caller should see is the same exception with A, B, C still in place and a size of 3.

set and remove have a related weakness. set calls getEnergyMixArray(i) and then setEnergyMixArray(i, o), and each call takes and releases the monitor on its own. remove does the same with getEnergyMixArray(i) and removeEnergyMix(i). Another thread working on the same document can change the children between the two calls. remove could then return one element while a different one leaves the document, or fail halfway after having read an element that has since shifted.

Appending is worse, because the list view never overrides add(E). AbstractList implements it as add(size(), o). size() counts the children under one hold of the lock. The insert happens under a separate hold, after the count has been returned. With two children, size() gives 2 and the insert goes to index 2. If another thread removes a child in between, index 2 is now past the end. What the store does with that is its own business. Either way, the caller did not ask for it.

I want the fix to live in the node itself, not only in the list view. The outer class has insertNewEnergyMix, which inserts an empty element, and setEnergyMixArray(int, EnergyMix), which copies into an existing one. It has no way to insert a copy at a position. Any caller who wants that has the same two-step problem the list has. So I am adding a public insertEnergyMix(int i, EnergyMix energyMix) to the outer class. It follows the pattern every other accessor uses: before advice, monitor(), check_orphaned(), work on the store keyed by ENERGYMIX$0, then afterReturning advice with the stored element.

Inside the lock, insertEnergyMix calls insert_element_user(ENERGYMIX$0, i) and then target.set(energyMix). The set call sits in a try block that catches RuntimeException and Error. On failure it calls remove_element(ENERGYMIX$0, i) and rethrows the same throwable. Removing by index is correct because the monitor is still held: the element just inserted is still at position i, and taking it out shifts the later children back to where they were. Checked exceptions cannot come out of set, so the multi-catch covers every path. If insert_element_user itself rejects the index, that happens before the try block, so nothing needs undoing. The method returns the stored element, not the argument, just as insertNewEnergyMix does. This matches setEnergyMixArray's note that the object passed in is never placed in the document itself.

I did consider simply wrapping the list's add(int, o) in synchronized(monitor()) and leaving it there. Holding the lock longer does not remove the blank element when the copy fails, though. The rollback is what makes the operation all-or-nothing. Putting that rollback in a public accessor also spares any other caller from writing it again. For the same reason, list.add(int, o) now simply forwards to insertEnergyMix(i, o). That keeps the adapter's rule that index handling and IndexOutOfBoundsException come from the outer accessors.

For set and remove I keep the existing calls to the outer accessors, but wrap each pair in synchronized (CarbonUnitInfoImpl.this.monitor()). Java monitors are reentrant, so the accessors' own synchronized blocks nest inside without trouble. Every accessor locks that same monitor, so no other accessor can run between the read and the write. The before and afterReturning advice of the nested calls still fires as it does today. The list methods' own advice stays outside the lock, just as the outer accessors keep theirs outside.

Appending needs its own override. The new add(EnergyMix o) holds the monitor while it calls sizeOfEnergyMixArray() and then insertEnergyMix with that count. The new element therefore lands after every child present at the moment of the call, and it gets the same rollback on a failed copy. It returns true, as the Collection contract requires, and the afterReturning advice receives Conversions.booleanObject(true). Inserting at an index equal to the count is already what AbstractList's default add(E) asks of insertNewEnergyMix through the list's add(size(), o). So this relies on no store behaviour the view does not already rely on.

The new methods need AspectJ static parts in the file's existing style. The outer class gains a jpInsertEnergyMix field and a makeSJP line whose method signature matches an int and an EnergyMix argument returning EnergyMix. The nested class gains jpAppend with a signature of one EnergyMix argument returning boolean, created in its static initializer next to jpAdd. The field comment there counts "five list operations", which becomes six. The adapter's descriptive comment needs a sentence about holding the monitor across read-and-write operations and about append being handled in the class itself.

A caller can notice the following. A failed add through the list, or a failed insertEnergyMix, no longer leaves an empty EnergyMix behind. list.add(o) now shows up in the Logging advice as its own append join point, followed by the nested size and insert join points. Before, it appeared as AbstractList's size and add(int, o) calls. Return values stay as they were, and so do exception types and the position of successful inserts. add(1, o) on A, B, C still gives A, o's copy, B, C. One quirk is left alone: set returns the same stored object it has just overwritten, and remove returns an element that has left the document. That is a separate issue.

Tests should check the following. With three children, a list add at index 1 whose copy throws leaves the size at 3 and the original order intact, and the original throwable reaches the caller. A successful insertEnergyMix(1, value) on three children leaves four, with the copy at index 1. The returned element is the one found at index 1, not the argument. list.add(o) on two children puts the copy at index 2 and returns true. A concurrency test would have one thread append through the list while another removes by index through the node. No blank elements should appear, and neither thread should see an index error caused by the other's interleaving.

No names change, and no existing signature changes. The store calls are the same ones the file already makes, so the XML written for successful operations is unchanged.

@@ -58,7 +58,9 @@
         // AbstractList adapter in which each operation forwards to the outer node's indexed
         // accessor with the same index, so index rules and IndexOutOfBoundsException come from
         // those accessors; AbstractList supplies iteration, contains and the other derived
-        // operations on top of get and size.
+        // operations on top of get and size. Operations that read and then write hold the node's
+        // monitor across both steps, and appending is handled here so that counting and inserting
+        // cannot be separated by another change to the children.
         final class EnergyMixList extends java.util.AbstractList<EnergyMix>
         {
             /**
@@ -68,13 +70,14 @@
             private static transient com.ibm.dcofp.aspects.Logging loggingPtwAspectInstance;
             private static transient com.ibm.dcofp.aspects.__C__Copyright__IBM__Corporation__2008__2009__ copyrightPtwAspectInstance;
             /**
-             * Static join point descriptions for this class's constructor, five list operations
+             * Static join point descriptions for this class's constructor, six list operations
              * and static initialization, built once and passed to the Logging advice on each call.
              */
             private static final org.aspectj.lang.JoinPoint.StaticPart jpConstructor;
             private static final org.aspectj.lang.JoinPoint.StaticPart jpGet;
             private static final org.aspectj.lang.JoinPoint.StaticPart jpSet;
             private static final org.aspectj.lang.JoinPoint.StaticPart jpAdd;
+            private static final org.aspectj.lang.JoinPoint.StaticPart jpAppend;
             private static final org.aspectj.lang.JoinPoint.StaticPart jpRemove;
             private static final org.aspectj.lang.JoinPoint.StaticPart jpSize;
             private static final org.aspectj.lang.JoinPoint.StaticPart jpStaticInit;
@@ -101,9 +104,14 @@
                 ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(jpSet, org.aspectj.runtime.reflect.Factory.makeJP(jpSet, this, this, org.aspectj.runtime.internal.Conversions.intObject(i), o));
                 // The previous element is fetched before the overwrite so it can be returned, as
                 // List.set requires; the store keeps the same element and copies o's content into
-                // it.
-                EnergyMix old = CarbonUnitInfoImpl.this.getEnergyMixArray(i);
-                CarbonUnitInfoImpl.this.setEnergyMixArray(i, o);
+                // it. Both steps run under one hold of the node's monitor, so no other change to
+                // the children can fall between them.
+                EnergyMix old;
+                synchronized (CarbonUnitInfoImpl.this.monitor())
+                {
+                    old = CarbonUnitInfoImpl.this.getEnergyMixArray(i);
+                    CarbonUnitInfoImpl.this.setEnergyMixArray(i, o);
+                }
                 ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(old, jpSet);
                 return old;
             }
@@ -111,19 +119,37 @@
             public void add(int i, EnergyMix o)
             {
                 ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(jpAdd, org.aspectj.runtime.reflect.Factory.makeJP(jpAdd, this, this, org.aspectj.runtime.internal.Conversions.intObject(i), o));
-                // Creates an empty element at position i, shifting later ones up by one, then
-                // copies o's content into it; with three children, add(1, o) leaves the old second
-                // and third elements at indexes 2 and 3.
-                CarbonUnitInfoImpl.this.insertNewEnergyMix(i).set(o);
+                // Creates an element at position i holding a copy of o's content, shifting later
+                // ones up by one; with three children, add(1, o) leaves the old second and third
+                // elements at indexes 2 and 3. If the copy fails, the children stay as they were.
+                CarbonUnitInfoImpl.this.insertEnergyMix(i, o);
                 ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(null, jpAdd);
+            }
+            
+            public boolean add(EnergyMix o)
+            {
+                ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(jpAppend, org.aspectj.runtime.reflect.Factory.makeJP(jpAppend, (Object)this, (Object)this, (Object)o));
+                // Counting and inserting happen under one hold of the node's monitor, so the copy
+                // lands after every child present at that moment.
+                synchronized (CarbonUnitInfoImpl.this.monitor())
+                {
+                    CarbonUnitInfoImpl.this.insertEnergyMix(CarbonUnitInfoImpl.this.sizeOfEnergyMixArray(), o);
+                }
+                ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(org.aspectj.runtime.internal.Conversions.booleanObject(true), jpAppend);
+                return true;
             }
             
             public EnergyMix remove(int i)
             {
                 ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(jpRemove, org.aspectj.runtime.reflect.Factory.makeJP(jpRemove, (Object)this, (Object)this, (Object)org.aspectj.runtime.internal.Conversions.intObject(i)));
-                // Captured before removal so it can be handed back as List.remove requires.
-                EnergyMix old = CarbonUnitInfoImpl.this.getEnergyMixArray(i);
-                CarbonUnitInfoImpl.this.removeEnergyMix(i);
+                // Captured and removed under one hold of the node's monitor, so the element handed
+                // back as List.remove requires is the one that leaves the document.
+                EnergyMix old;
+                synchronized (CarbonUnitInfoImpl.this.monitor())
+                {
+                    old = CarbonUnitInfoImpl.this.getEnergyMixArray(i);
+                    CarbonUnitInfoImpl.this.removeEnergyMix(i);
+                }
                 ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(old, jpRemove);
                 return old;
             }
@@ -161,6 +187,7 @@
                     jpGet = factory.makeSJP("method-execution", factory.makeMethodSig("1-get-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList-int:-arg0:--com.ibm.dcofp.datastore.carboninfo.EnergyMix-"), 0);
                     jpSet = factory.makeSJP("method-execution", factory.makeMethodSig("1-set-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList-int:com.ibm.dcofp.datastore.carboninfo.EnergyMix:-arg0:arg1:--com.ibm.dcofp.datastore.carboninfo.EnergyMix-"), 0);
                     jpAdd = factory.makeSJP("method-execution", factory.makeMethodSig("1-add-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList-int:com.ibm.dcofp.datastore.carboninfo.EnergyMix:-arg0:arg1:--void-"), 0);
+                    jpAppend = factory.makeSJP("method-execution", factory.makeMethodSig("1-add-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList-com.ibm.dcofp.datastore.carboninfo.EnergyMix:-arg0:--boolean-"), 0);
                     jpRemove = factory.makeSJP("method-execution", factory.makeMethodSig("1-remove-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList-int:-arg0:--com.ibm.dcofp.datastore.carboninfo.EnergyMix-"), 0);
                     jpSize = factory.makeSJP("method-execution", factory.makeMethodSig("1-size-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList----int-"), 0);
                     jpStaticInit = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8--com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl$1EnergyMixList-"), 0);
@@ -317,6 +344,35 @@
         return target;
     }
     
+    /**
+     * Inserts a copy of energyMix at position i in one step: later elements move up one index,
+     * and if copying the content fails the new element is taken out again, so the children are
+     * left as they were before the call. Returns the stored element, not energyMix itself.
+     */
+    public EnergyMix insertEnergyMix(int i, EnergyMix energyMix)
+    {
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(jpInsertEnergyMix, org.aspectj.runtime.reflect.Factory.makeJP(jpInsertEnergyMix, this, this, org.aspectj.runtime.internal.Conversions.intObject(i), energyMix));
+        EnergyMix target = null;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            target = (EnergyMix)get_store().insert_element_user(ENERGYMIX$0, i);
+            try
+            {
+                target.set(energyMix);
+            }
+            catch (RuntimeException | Error ex)
+            {
+                // The monitor is still held, so the new element is still at position i and
+                // removing that index restores the earlier order.
+                get_store().remove_element(ENERGYMIX$0, i);
+                throw ex;
+            }
+        }
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(target, jpInsertEnergyMix);
+        return target;
+    }
+    
     public EnergyMix addNewEnergyMix()
     {
         ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(jpAddNewEnergyMix, org.aspectj.runtime.reflect.Factory.makeJP(jpAddNewEnergyMix, this, this));
@@ -363,6 +419,7 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart jpSetEnergyMixArrayAll;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpSetEnergyMixArrayAt;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpInsertNewEnergyMix;
+    private static final org.aspectj.lang.JoinPoint.StaticPart jpInsertEnergyMix;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpAddNewEnergyMix;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpRemoveEnergyMix;
     private static final org.aspectj.lang.JoinPoint.StaticPart jpStaticInit;
@@ -407,6 +464,7 @@
             jpSetEnergyMixArrayAll = factory.makeSJP("method-execution", factory.makeMethodSig("1-setEnergyMixArray-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl-[Lcom.ibm.dcofp.datastore.carboninfo.EnergyMix;:-arg0:--void-"), 0);
             jpSetEnergyMixArrayAt = factory.makeSJP("method-execution", factory.makeMethodSig("1-setEnergyMixArray-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl-int:com.ibm.dcofp.datastore.carboninfo.EnergyMix:-arg0:arg1:--void-"), 0);
             jpInsertNewEnergyMix = factory.makeSJP("method-execution", factory.makeMethodSig("1-insertNewEnergyMix-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl-int:-arg0:--com.ibm.dcofp.datastore.carboninfo.EnergyMix-"), 0);
+            jpInsertEnergyMix = factory.makeSJP("method-execution", factory.makeMethodSig("1-insertEnergyMix-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl-int:com.ibm.dcofp.datastore.carboninfo.EnergyMix:-arg0:arg1:--com.ibm.dcofp.datastore.carboninfo.EnergyMix-"), 0);
             jpAddNewEnergyMix = factory.makeSJP("method-execution", factory.makeMethodSig("1-addNewEnergyMix-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl----com.ibm.dcofp.datastore.carboninfo.EnergyMix-"), 0);
             jpRemoveEnergyMix = factory.makeSJP("method-execution", factory.makeMethodSig("1-removeEnergyMix-com.ibm.dcofp.datastore.carboninfo.impl.CarbonUnitInfoImpl-int:-arg0:--void-"), 0);
             // Both aspect instances must exist before ENERGYMIX$0 is set, because the after advice
